The QR login preview gives the user no control over the camera. A small or distant code stays too small to read, and when the camera focuses on the background, the user can only move the phone and wait. We want the preview to support pinching to zoom, within the range the camera supports, and tapping to focus on the tapped spot, with a visible marker there while the camera is focusing. A pinch must not also count as a tap or drag the surrounding page. The signature of `bindCamera` has to stay as it is, because the start task passes the same arguments.

At the moment `bindCamera` ends its work with `cameraProvider.bindToLifecycle(...)` and throws the result away. That result is a `Camera`, and it is the only handle through which the app can change the zoom ratio or start a focus run on the bound camera. Since nothing keeps it, the user cannot influence how the camera looks at the code.

This matters because reading a code depends on its size and sharpness in the frame. A code printed small or shown on a far screen may cover too few pixels, and at close range the continuous autofocus can settle on the background. Today the only remedy is to move the phone, and nothing in the bind step offers another one.

Pinching and tapping are the gestures people already try on a camera preview, so I implement those two. They also need no new button label, and therefore no new string resource, which keeps the feature within this file. A visible zoom slider or a focus button would need both layout and texts.

The natural place to attach the gestures is directly after the bind, because that is where the `Camera` and the preview view exist together. The header comment says that the `CameraStartTask` listener is given the same arguments that `bindCamera` takes, so a new parameter or a new callback would probably force a change in that class too. I therefore leave the signature alone and handle everything on the view. The alternative is a Compose `pointerInput` on the surrounding layout, but it would need the camera handed back up to the composable, which is exactly the plumbing I want to avoid.

For zooming I use a `ScaleGestureDetector`. On each `onScale` call I read the current `zoomState`, multiply its `zoomRatio` by the detector's `scaleFactor`, and clamp the product to `minZoomRatio` and `maxZoomRatio`. The clamp is necessary because `setZoomRatio` rejects a value outside the supported range, so without it the zoom would stop short of the limit whenever a quick pinch overshoots.

Take a camera whose range is 1.0 to 8.0. With the current ratio at 1.5 and a scale factor of 1.2, the present code does nothing and the ratio remains 1.5, whereas the new code requests 1.8. With the ratio at 7.5 and the same factor the product is 9.0, which is clamped to 8.0. Pinching inwards at 1.0 with a factor of 0.9 gives 0.9, which is clamped back to 1.0.

For focusing I use a `GestureDetector` and its `onSingleTapUp`. The tapped position goes through the preview view's own `meteringPointFactory`, which converts view coordinates into sensor coordinates and takes the scale type and rotation into account. Computing that mapping by hand would be error-prone. I keep the defaults of `FocusMeteringAction`, so focus, exposure and white balance are all metered at the point, and CameraX returns to its continuous mode after its default delay of 5 seconds.

A tap without feedback feels broken, so I draw a ring at the tapped point. It is a `GradientDrawable` placed in the preview view's overlay, which needs neither an extra view nor any state in the composable. Its radius is 30 dp and its stroke is 2 dp. On a display with density 2, a tap at x 400 and y 300 gives a radius of 60 pixels, so the ring spans 340 to 460 horizontally and 240 to 360 vertically, with a stroke of 4 pixels.

The ring has to disappear reliably. Instead of a timer, I tie its removal to the future that `startFocusAndMetering` returns. That future completes when focusing succeeds, when it fails and when a newer tap cancels it, and a listener runs in all three cases. Each tap creates its own drawable, so a second quick tap removes the first ring without touching the second one. On a camera that cannot meter at a point the future fails at once, and the ring goes away almost immediately. That seems honest, since no focusing takes place.

The two detectors must not disturb each other or the page. Both receive every event, but `GestureDetector` gives up on a tap as soon as a second finger comes down, so a pinch never ends in a focus request. The QR page is probably one of several pages that can be swiped, so a pinch could also be taken for a page drag. When an event carries more than one pointer, the touch listener therefore asks the parent not to intercept. A drag with one finger makes no such request, so a swipe that starts on the preview should still reach the page, but I would confirm that on a device.

The listener returns `true`, because otherwise the view would not receive the events that follow the first touch. This means that the preview now consumes taps that it previously ignored. The `ClickableViewAccessibility` lint check flags a touch listener without `performClick`. I suppress it on that one function, because the tap only refines the focus and triggers no action that an accessibility service would need to invoke.

The failure path remains simple. The gestures are attached inside the same `try`, after the bind has returned, so if the bind throws, for example because there is no back camera, the exception is still logged and no touch listener is installed by that call. If `bindCamera` runs again for the same view, `setOnTouchListener` replaces the previous listener, so touches always go to the most recently bound camera. The detectors need a thread with a looper, and the bind probably always runs on the main thread, because PreviewView and CameraX's bind call require it anyway.

A test can pin down the zoom behaviour with a fake `Camera`: the requested ratio for a factor within the range, and the clamped ratio at both ends. An instrumented test should check that a single tap starts exactly one focus run, that a pinch starts none, and that the overlay is empty again once the focus future has completed, including after two quick taps. Since the parameters of `bindCamera` do not change, the start task should compile as before.

@@ -3,12 +3,21 @@
  * analyzer. The camera part is composed only while the shared state says the QR page is current.
  * When it leaves, the effect's disposal unbinds every use case from the process-wide camera
  * provider. Binding waits until the provider future completes, through a CameraStartTask listener
- * given the same arguments that bindCamera takes.
+ * given the same arguments that bindCamera takes. Once the camera is bound, the preview handles
+ * touches itself: a pinch zooms within the camera's range, and a tap focuses on the tapped point,
+ * which a ring marks until the focus run ends.
  */
 package com.weldano.tid.presentation.feature.qr.components
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -26,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -45,6 +55,10 @@
 import com.weldano.tid.presentation.feature.qr.SecondaryButton
 import com.weldano.tid.presentation.feature.qr.event.QrLoginEvent
 import timber.log.Timber
+
+// Size of the ring that marks the tapped point while the camera focuses on it
+private const val FOCUS_RING_RADIUS_DP = 30
+private const val FOCUS_RING_STROKE_DP = 2
 
 // Camera preview that reads QR codes while the QR page is shown; without the camera permission, a guide to the settings
 @Composable
@@ -103,7 +117,67 @@
     }
 }
 
-// Binds the preview and a QR analyzer to the back camera for the owner's lifecycle
+// Routes touches on the preview to the zoom and focus of the bound camera
+@SuppressLint("ClickableViewAccessibility")
+private fun attachCameraGestures(camera: Camera, previewView: PreviewView) {
+    val zoomDetector = createZoomDetector(camera, previewView.context)
+    val focusDetector = createFocusDetector(camera, previewView)
+    previewView.setOnTouchListener { view, motionEvent ->
+        // A second finger means a pinch, so a parent that reacts to drags must not take it over.
+        if (motionEvent.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+        zoomDetector.onTouchEvent(motionEvent)
+        focusDetector.onTouchEvent(motionEvent)
+        true
+    }
+}
+
+// Scales the current zoom ratio by the pinch, clamped to the range the camera supports
+private fun createZoomDetector(camera: Camera, context: Context) = ScaleGestureDetector(
+    context,
+    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
+    },
+)
+
+// Focuses on the point of a single tap; a pinch never counts as a tap
+private fun createFocusDetector(camera: Camera, previewView: PreviewView) = GestureDetector(
+    previewView.context,
+    object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(camera, previewView, e.x, e.y)
+            return true
+        }
+    },
+)
+
+// Starts a focus run at the given view position and shows a ring there until the run ends
+private fun focusAt(camera: Camera, previewView: PreviewView, x: Float, y: Float) {
+    val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y)).build()
+    val ring = createFocusRing(previewView.resources.displayMetrics.density, x, y)
+    previewView.overlay.add(ring)
+    // The future also completes on failure or when a newer tap cancels this run, so no ring stays.
+    camera.cameraControl.startFocusAndMetering(action).addListener(
+        { previewView.overlay.remove(ring) },
+        ContextCompat.getMainExecutor(previewView.context),
+    )
+}
+
+private fun createFocusRing(density: Float, x: Float, y: Float) = GradientDrawable().apply {
+    val radius = FOCUS_RING_RADIUS_DP * density
+    shape = GradientDrawable.OVAL
+    setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.White.toArgb())
+    setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+}
+
+// Binds the preview and a QR analyzer to the back camera for the owner's lifecycle, with zoom and focus gestures
 fun bindCamera(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     lifecycleOwner: LifecycleOwner,
@@ -125,7 +199,9 @@
         // Clears earlier bindings on the shared provider before binding this preview and analysis
         // together to the back camera.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val camera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        // A repeated bind replaces the touch listener, so gestures always reach the latest camera.
+        attachCameraGestures(camera, previewView)
     } catch (e: Exception) {
         // Any failure, such as a missing back camera, is only logged and leaves the preview blank.
         Timber.e(e)
